The fast-scroll index in the person list builds its letters straight from the raw first character of each name. A name beginning with an accented letter such as Ä, Ö or É gets a section of its own, and because the index only opens a section for a greater character, every later plain letter (B, C, …) can end up folded into that accented section and vanish from the scroller. Names that start with a digit or symbol each become a separate odd section too. Accented initials should count as their base letter, and all non-letter initials should share one common section.

Today refreshSectionMapAndList walks the list, takes the first non-blank character of each person's toString, upper-cases it and uses it as the section letter. A new section is opened only when that character is strictly greater than the last one seen; otherwise the person joins the current section. That rule works as long as every initial is a plain A–Z letter and the list is sorted by raw character value.

The trouble starts with accented initials, which are common in the names this app stores. Upper-cased 'Ä' is a character well above 'Z'. If the list is sorted in a locale-aware way, which is probably the case for a person list, "Änne" sits among the A names. Take "Anna", "Änne", "Bruno": at "Änne" the character is greater than 'A', so a section "Ä" opens at position 1. At "Bruno", 'B' is smaller than 'Ä', so Bruno joins the Ä section and no B section is ever created. The sections come out as A and Ä, position-for-section is {0→0, 1→1} and section-for-position is {0→0, 1→1, 2→1}. Every letter after the accented one is swallowed.

Names that begin with a digit or a symbol have a smaller version of the same problem: "42 Club" and "7 Zwerge" each open their own sections "4" and "7", which clutters the scroller with entries that mean little to a user.

I want two things from the section letter: accents folded away so that Ä, À and Â all count as A, and every non-letter initial mapped to one shared '#' section. I put this into a small static helper, sectionLetterFor, plus a constant OTHER_SECTION for the '#', so the loop keeps its shape and only the line that computes nextChar changes. The folding uses java.text.Normalizer with Form.NFD on the first character: decomposition turns "Ä" into 'A' followed by a combining diaeresis, and charAt(0) then yields the base letter. Upper-casing happens after normalisation, so "ä" gives 'A' as well. Character.isLetter decides whether the result is a real letter; anything else returns '#'. Normalizer is part of the standard library and needs only one new import.

An alternative would be to collect sections in a sorted set instead of relying on the "greater than the last one" rule, but that would change how positions map to sections for lists that are not strictly sorted, and the existing comment documents that smaller letters join the current section on purpose. Folding the letter itself fixes the reported shape without touching the mapping logic or the maps' meaning.

With the new lines, "Anna", "Änne", "Bruno" give sections A and B, position-for-section {0→0, 1→2} and section-for-position {0→0, 1→0, 2→1}, the same as the plain "Anna", "Alex", "Ben" example in the loop comment. "42 Club", "Anna" gives sections '#' and A with {0→0, 1→1}; before, it gave "4" and A. Because '#' is a lower character than any letter, a '#' section opens naturally at the top when digit names sort first, and a symbol name sorted after the letters simply joins the current section, just as any smaller character does today.

Edge cases: "ß" upper-cases to "SS", so it lands under S, as it did before. A character outside the basic plane arrives as a lone high surrogate from substring(0, 1); isLetter rejects it, so it files under '#' rather than producing a broken section. Letters with no decomposition, such as 'Æ' or 'Ø', stay as they are and keep their own section, which is no worse than now. Null or blank entries still get no mapping, since the guard around the call is untouched. The getSections, getPositionForSection and getSectionForPosition methods keep reading the same maps and array, and the call to refreshSectionMapAndList in the fragment still works unchanged. The comment above the loop has to mention folding and '#' so it stays true.

A test should pin down that "Anna", "Änne", "Bruno" produces exactly the sections A and B with the mappings above, that lower-case "änne" behaves the same, and that a list starting with a digit name yields '#' as its first section at position 0.

@@ -22,12 +22,18 @@
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.model.Person;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * This is used to show an alphabetical list of the persons in the database.
  */
 public class PersonArrayAdapter extends ArrayAdapter<Person> implements SectionIndexer, MbmsAdapter {
+    /**
+     * Section letter shared by all persons whose name does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private final List<Person> list;
     /**
      * Keyed by section index; the value is the list position of that section's first person.
@@ -155,15 +161,16 @@
         positionForSectionMap = new SparseIntArray();
         sectionForPositionMap = new SparseIntArray();
         char lastChar = 0;
-        // Sections come from the first non-blank character of each person's toString, upper-cased.
-        // A new section opens only when that letter is greater than the previous one, so the list
-        // is expected to be sorted; a later, smaller letter joins the current section. For "Anna",
-        // "Alex", "Ben" this gives sections A and B, position-for-section {0→0, 1→2} and
-        // section-for-position {0→0, 1→0, 2→1}. Null or blank entries get no mapping.
+        // Sections come from the first non-blank character of each person's toString, upper-cased
+        // with any accent stripped, so "Änne" files under A; a first character that is not a letter
+        // files under '#'. A new section opens only when that letter is greater than the previous
+        // one, so the list is expected to be sorted; a later, smaller letter joins the current
+        // section. For "Anna", "Alex", "Ben" this gives sections A and B, position-for-section
+        // {0→0, 1→2} and section-for-position {0→0, 1→0, 2→1}. Null or blank entries get no mapping.
         for (int i = 0; i < list.size(); i++) {
             Person p = list.get(i);
             if (p != null && p.toString() != null && p.toString().trim().length() > 0) {
-                char nextChar = p.toString().trim().substring(0, 1).toUpperCase().charAt(0);
+                char nextChar = sectionLetterFor(p.toString().trim());
                 if (nextChar > lastChar) {
                     clearSections.append(nextChar);
                     positionForSectionMap.append(clearSections.length() - 1, i);
@@ -178,6 +185,21 @@
         sections = sb.toString().split(",");
     }
 
+    /**
+     * Returns the fast-scroll letter for a display name: its first character, upper-cased and
+     * stripped of accents, or '#' when that character is not a letter.
+     * @param text    the trimmed, non-empty display text of a person
+     * @return the section letter
+     */
+    private static char sectionLetterFor(String text) {
+        String first = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.toUpperCase().charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
     @Override
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // persons do not have images
